The "more" cell at the end of the social media list can show colours that do not belong to the row it displays. If the cell is created before the topic theme is ready, it keeps the fallback tint even when it is bound again after the theme has arrived. A reused cell whose new row has a fromSource other than 0 or 1 keeps the tint of the row it showed before. Each time the cell is bound, its line and text should match the current theme and row, with the layout's own look for any other source. Clicks and the existing grey look must stay as they are.

The fault sits in SocialMediaMoreViewHolder, and it has two halves that share one cause: the holder treats colour as something that happens once, while a RecyclerView holder lives through many binds. Its constructor calls setThemeColors, which reads the topic theme and stores mainHeaderColor and bgColor. Nothing refreshes those fields afterwards. Then setData paints the line and text for fromSource 0 and fromSource 1, and does nothing for any other value, so whatever was painted last remains.

The first half shows when the theme is late. The code plainly expects that possibility, because setThemeColors asks isDataInited and has a separate branch for a negative answer. In that branch bgColor becomes color_80ffffff. That is a sensible stopgap for a cell built too early, but the holder then carries it for the rest of its life. A later bind with fromSource 1 reads the same field and paints the same translucent white, although the theme could by now supply the proper head colour.

Take a concrete case. A holder is created while isDataInited returns false, and is then bound with fromSource 1: line and text get color_80ffffff. The theme becomes ready with an opaque red as its main head colour, and the same holder is bound again with fromSource 1. At present it still shows color_80ffffff. Once the theme is read at bind time, the second bind passes that red through getColorWithAlpha with 0.5, and the line and text come out in the half-transparent red the theme intends.

The second half shows when a holder is reused. Suppose it is first bound with fromSource 0, giving a line and text in color_999999, and then with fromSource 2. Neither condition matches, so the grey stays. A fresh holder given that same fromSource 2 would show whatever the layout declares. The same row can therefore look different depending on which holder happens to serve it. With a reset in place, both holders show the layout's look, and the result depends only on the row.

For the theme, the simplest cure is to call setThemeColors from setData in the fromSource 1 case. I could have the adapter listen for the theme becoming ready, but nothing here offers such a signal, and it would add a lifecycle to manage. I could also re-read the theme only while it had been uninitialised, but that would still freeze the first real colour if the head colour changed afterwards. Reading it at every theme-coloured bind has no such corner, and the cost is one short colour parse for a single trailing cell.

This relies on a bind happening after the theme arrives. TYTopicSocialMediaCell gives the adapter its list through setData, and the adapter's setData ends in notifyDataSetChanged, so fresh data leads to a fresh bind. A theme that changes with no bind following it will not repaint a cell already on screen. That is a separate matter, and I do not want to claim it is solved here.

For other sources I need to decide what the neutral look is. Picking the grey or the theme tint would invent a meaning for values the code does not describe. The layout's own background and text colours are the right choice, because that is exactly what a fresh holder shows for such a row today. So a fresh holder keeps its current appearance, and only the leftovers on a reused one disappear. A null model, which setData already tolerates, goes the same way instead of keeping old paint.

To restore the layout's look, the holder has to remember it before anything is painted. Currently the line and text views are looked up inside setIBestGoalListener, on every bind, which is why onBindViewHolder carries a warning about call order. The lookup belongs in the constructor, where the views are untouched and their background and text colours can be recorded safely. The hidden ordering requirement then goes away, and the comment about it has to change, since it would no longer be true.

There is a trap in the recorded background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout gives the line a plain colour, the object I saved would be the very one being repainted, and restoring it later would bring back the theme tint. So the fromSource 1 case has to hand over a new ColorDrawable holding bgColor. It draws the same flat fill as before, and the saved drawable is never altered.

The text has no such problem. TextView.setTextColor with an int wraps the value in a ColorStateList and replaces the old one, so the list saved from getTextColors stays intact. Restoring the full list rather than a single colour also preserves any pressed or disabled states the layout may define. Since all three looks come down to a line background and a set of text colours, one small private method can apply the pair, and no case can then set one view and forget the other.

Because setThemeColors now runs at bind time, I also want it to be tidier. At present it parses the head colour twice and spells out the fallback pair in two places. I set the fallbacks first, return if the theme is not ready, and otherwise parse once and derive the translucent colour from that result. The fields are assigned only after both computations succeed, so an exception leaves both fallbacks in force, just as the current catch block does. Setting the fallbacks on each call matters too: a failed read must not leave colours from an earlier successful one.

Several things should stay exactly as they are. The grey case keeps its drawable from getColorGradient with a radius of 4 and its color_999999 text. The theme case keeps a plain rectangular fill; the two lines differ in shape, but nothing here says that is a mistake. The click handler is still installed on each bind, uses the listener passed to setIBestGoalListener, and reports pos through playImageClick. The comment there says the handler looks at the listener at click time, whereas the lambda in fact captures the parameter, so I correct the wording while I am describing that method anew.

One small shift in timing follows from the move. If the layout lacked either view, the failure would come when the holder is created rather than when a coloured row is bound. Both ids are already required for the two known sources, so I do not regard this as a new demand. The class-level description also says the colours are computed once, and that sentence must be brought into line with the new behaviour.

A test should work on one holder across several binds, since a single bind right after creation cannot reveal either fault. It should create the holder before the theme is initialised, bind fromSource 1, initialise the theme, bind again and expect the half-alpha head colour on both views. It should bind 0 and then 2, and expect the layout's background and text colours back. The most valuable sequence is 1 and then 2 with a plain colour as the line's layout background, because that is the one that would catch the saved drawable being recoloured. A final check that a click reports the latest bound position would guard the part that must not move.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal list of social media cells that may end in a "more" cell; the kind of each
  * row comes from its model's viewType. Cells get edge margins based on their position and forward
- * the shared IBestGoalListener to the item view. The "more" holder computes its colours once from
- * the topic theme and tints its line and text according to the model's fromSource. The model list
+ * the shared IBestGoalListener to the item view. The "more" holder tints its line and text on every
+ * bind according to the model's fromSource: grey, a colour read from the topic theme at that
+ * moment, or the look the layout itself declares. The model list
  * is kept by reference and must not be null while the RecyclerView queries it, because
  * getItemCount calls size().
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +104,8 @@
             smHolder.mTYNewHomeBestGoalItem.setIBestGoalListener(iBestGoalListener);
         } else if (holder instanceof SocialMediaMoreViewHolder) {
             SocialMediaMoreViewHolder smdViewHolder = (SocialMediaMoreViewHolder) holder;
-            // Must run before setData: this holder looks up its views inside setIBestGoalListener,
-            // and setData uses them.
+            // The holder has its views from construction on, so these two calls do not depend on
+            // each other's order.
             smdViewHolder.setIBestGoalListener(iBestGoalListener);
             smdViewHolder.setData(mData.get(position), position);
         }
@@ -150,17 +154,18 @@
         private IBestGoalListener iBestGoalListener;
         private int mainHeaderColor;//主要的请求设置的颜色
         private int bgColor;
-
-
-        /**
-         * Besides storing the listener, it looks up the line and text views and sets the click
-         * handler. It is called on every bind, so the handler is replaced each time. The handler
-         * reads iBestGoalListener and pos when clicked.
+        // The look the layout gives the line and the text, recorded before any row tints them.
+        private final Drawable mLayoutLineBackground;
+        private final ColorStateList mLayoutTextColors;
+
+
+        /**
+         * Stores the listener and sets the click handler. It is called on every bind, so the
+         * handler is replaced each time. The handler uses the listener passed here and reads pos
+         * when clicked.
          */
         public void setIBestGoalListener(IBestGoalListener iBestGoalListener) {
             this.iBestGoalListener = iBestGoalListener;
-            mVLine = itemView.findViewById(R.id.v_topic_social_media_line);
-            mTvMore = itemView.findViewById(R.id.tv_topic_social_media_more);
 
             itemView.setOnClickListener((View v) -> {
                 if (iBestGoalListener != null) {
@@ -172,48 +177,61 @@
 
         public SocialMediaMoreViewHolder(View itemView) {
             super(itemView);
-
-            setThemeColors();
-        }
-
-        /**
-         * Evaluated once per holder. bgColor is the parsed main head colour passed through
-         * getColorWithAlpha with 0.5, falling back to color_80ffffff when the theme is not
+            mVLine = itemView.findViewById(R.id.v_topic_social_media_line);
+            mTvMore = itemView.findViewById(R.id.tv_topic_social_media_more);
+            mLayoutLineBackground = mVLine.getBackground();
+            mLayoutTextColors = mTvMore.getTextColors();
+        }
+
+        /**
+         * Evaluated on every bind that uses the theme colours, because the theme may be initialised
+         * or changed after this holder was created. bgColor is the parsed main head colour passed
+         * through getColorWithAlpha with 0.5, falling back to color_80ffffff when the theme is not
          * initialised or parsing throws.
          */
         private void setThemeColors() {
-            if (TYTopicThemeUtils.getInstance().isDataInited()) {
-                try {
-                    mainHeaderColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    bgColor = ColorUtils.getColorWithAlpha(0.5f, ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                    bgColor = ContextCompat.getColor(itemView.getContext(), R.color.color_80ffffff);
-                }
-            } else {
-                mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                bgColor = ContextCompat.getColor(itemView.getContext(), R.color.color_80ffffff);
-            }
-        }
-
+            // The fallbacks go in first, so a failed read never keeps colours from an earlier bind.
+            mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
+            bgColor = ContextCompat.getColor(itemView.getContext(), R.color.color_80ffffff);
+            if (!TYTopicThemeUtils.getInstance().isDataInited()) {
+                return;
+            }
+            try {
+                int headColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), mainHeaderColor);
+                int translucentHeadColor = ColorUtils.getColorWithAlpha(0.5f, headColor);
+                mainHeaderColor = headColor;
+                bgColor = translucentHeadColor;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stores the model and position, then sets the colours of the line and the text. Every path
+         * sets both, so a recycled holder never shows the colours of the row it held before.
+         */
         public void setData(TYTopicSocialMediaItemModel mod, int position) {
             mModel = mod;
             pos = position;
-            if (mod != null) {
-                // fromSource 0 gives a grey line with a radius of 4 and grey text. fromSource 1
-                // uses the theme-derived bgColor for both. Any other value leaves the colours from
-                // the previous binding.
-                if (mod.fromSource == 0) {
-                    mVLine.setBackground(RSDrawableFactory.getColorGradient(ContextCompat.getColor(itemView.getContext(), R.color.color_999999), 4f));
-                    mTvMore.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_999999));
-                } else if (mod.fromSource == 1) {
-                    mVLine.setBackgroundColor(bgColor);
-                    mTvMore.setTextColor(bgColor);
-                }
-            }
-
-
+            // fromSource 0 gives a grey line with a radius of 4 and grey text. fromSource 1 uses
+            // the theme-derived bgColor for both. Any other value, or a missing model, gives the
+            // look declared in the layout.
+            if (mod != null && mod.fromSource == 0) {
+                int grey = ContextCompat.getColor(itemView.getContext(), R.color.color_999999);
+                applyColors(RSDrawableFactory.getColorGradient(grey, 4f), ColorStateList.valueOf(grey));
+            } else if (mod != null && mod.fromSource == 1) {
+                setThemeColors();
+                // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+                // could be the layout background kept for later rows.
+                applyColors(new ColorDrawable(bgColor), ColorStateList.valueOf(bgColor));
+            } else {
+                applyColors(mLayoutLineBackground, mLayoutTextColors);
+            }
+        }
+
+        private void applyColors(Drawable lineBackground, ColorStateList textColors) {
+            mVLine.setBackground(lineBackground);
+            mTvMore.setTextColor(textColors);
         }
 
 
